The account flow screen shows totals that depend on a date range, but nowhere in its heading does it say which range. Someone arriving from a report, or coming back from a search with other dates, sees only the account name and cannot tell what period the figures cover. Show the period under the account name, in smaller type, once the figures for it have loaded. Handle a range with only a start or only an end, and show a single-day range as one date. With no dates, the heading text stays as it is today.

The heading is written only while the view is being set up, ending up as the account name followed by " 账户流水". The begin and end dates are read from the extras on the very next lines and go into searchBean, but never onto the screen. The summary then fills in the totals without saying what period they belong to. The report screens open this one with real begin and end dates, while the account detail screen opens it with none, so two visits to the same account can show quite different totals under an identical heading.

The simplest idea is to append the dates where the heading is first set. That covers only the opening range. A search can probably bring back a searchBean with other dates, and the heading would then describe a range that is no longer in force, which is worse than saying nothing. The heading has to follow the figures, so the right moment is the page 1 branch where the summary is read and totalcount is assigned.

Refreshing the heading as soon as a new search arrives is tempting too, but the old totals stay up until the response comes, and if the request fails they stay up for good. The new dates would then sit above old numbers. Writing the period in the summary branch avoids this: a failed first page leaves heading and totals as they were, and later pages do not touch the heading because the branch requires pageNumber to be 1.

There is a smaller trap in reading searchBean when the response arrives, since it may have been replaced while the request was in flight. I take begin and end at the top of initData, as final locals, and let the response handler use those. Each response then labels itself with the dates it was asked for. A null searchBean would fail at that point, but building the request needs the same object, so I don't expect that to break a path that works now.

The wording has four cases. With "2024-03-01" and "2024-03-31", the heading today is just the name and " 账户流水"; with the new code a second line reads "2024-03-01 至 2024-03-31". With "2024-03-05" as both dates, the second line is just "2024-03-05". A begin date alone gives "2024-03-01 起", and an end date alone gives "截至 2024-03-31". Null and empty strings both count as no date. When both are missing I set the plain heading again, which also clears a period left over from an earlier search. I don't print something like "all dates", because what the server does with empty dates is its own business.

The dates are printed exactly as they are held. I assume they are already readable day strings, since they are probably the same values the search screen works with; if they turn out to carry a time part, the second line will simply be longer. Parsing them here would mean guessing a format.

For layout I reuse tvCenter with a line break and a RelativeSizeSpan of 0.7 on the period, so no new view is needed. The view may be limited to one line in its layout, so I call setSingleLine(false) before showing two. That setting stays on afterwards, so a very long account name may wrap where it was cut off before. Whether the title bar has room for that still has to be checked on a narrow device. The account name itself remains the one the screen was opened with, as it is now; following a search that picks other accounts is a separate question.

A test should pin down the four wordings plus the null and empty cases. It should also check that the heading changes only with a successful first page, that a failed search keeps the previous period, and that a later search without dates brings back the plain heading.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +173,8 @@
 
         String actguid = getIntent().getStringExtra("guid");
         String actname = getIntent().getStringExtra("name");
-        tvCenter.setText(actname + " 账户流水");
+        titleText = actname + " 账户流水";
+        tvCenter.setText(titleText);
         String begin = getIntent().getStringExtra("bdate");
         String end = getIntent().getStringExtra("edate");
         searchBean.setBdate(begin);
@@ -260,6 +265,9 @@
      * the latest request.
      */
     private void initData(boolean showDialog) {
+        // Kept per request, so the period shown is the one the totals were asked for.
+        final String begin = searchBean.getBdate();
+        final String end = searchBean.getEdate();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<AccountFlow>>() {
             @Override
             public void onNext(GlobalResponse<AccountFlow> stringGlobalResponse) {
@@ -279,6 +287,7 @@
                         AccountFlow.SummaryBean summaryBean = accountFlow.getSummary();
 
                         totalcount = summaryBean.getTotalcount();
+                        showFlowPeriod(begin, end);
 
                         // Each amount is divided by 1000.0 before formatting and comma insertion.
                         // For example, inamount 250000 and outamount 50000 give 250.0 and 50.0,
@@ -330,6 +339,38 @@
     }
 
 
+    /**
+     * Title without the period: the account name from the extras and the screen name.
+     */
+    private String titleText = "";
+
+    /**
+     * Shows the period in smaller type under the title, or the title alone when there are no dates.
+     */
+    private void showFlowPeriod(String begin, String end) {
+        String period = getPeriodText(begin, end);
+        if (period.length() == 0) {
+            tvCenter.setText(titleText);
+            return;
+        }
+        SpannableString text = new SpannableString(titleText + "\n" + period);
+        text.setSpan(new RelativeSizeSpan(0.7f), titleText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCenter.setSingleLine(false);
+        tvCenter.setText(text);
+    }
+
+    /**
+     * Either date may be null or empty; the result is empty when both are.
+     */
+    private String getPeriodText(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) return begin.equals(end) ? begin : begin + " 至 " + end;
+        if (hasBegin) return begin + " 起";
+        if (hasEnd) return "截至 " + end;
+        return "";
+    }
+
     private void loadData() {
         pageNumber++;
         initData(true);
